When the portal section of the configuration contains a value the mapper cannot use, the calling code never finds out. An unparsable forced position or analytics regex is only logged and skipped. An unrecognised switcher mode or notification status becomes the default without any trace, and a half-filled experiment block just turns the experiment off. A typo in the configuration therefore looks like a deliberate setting. Let whoever creates the mapper optionally learn, for each such value, which field it belongs to and what it contained. Settings left empty are not mistakes. The mapped result and existing usage must stay the same.

The mapper is deliberately tolerant: whatever it cannot interpret is replaced or skipped, so one bad value does not ruin the whole portal section. That policy is right, but the result no longer shows that anything went wrong. A forced position that fails to parse produces a log line and a null. An unmatched switcher mode goes to `SwitcherMode.MANUAL` and an unmatched status goes to `Notifications.Status.NONE`, in both cases without even a log line. Code that receives the finished `Portal` cannot tell a mistake from an intended choice.

The status case shows this best, because its `when` compares strings exactly. If the configuration says "WHITE_LIST" instead of "white_list", the present lines return `NONE`, which is also what an intentionally disabled setting returns. With the new lines the result is still `NONE`, but the caller is told that `notifications.enabled` held "WHITE_LIST".

I add an optional constructor parameter, `onValueRejected`, which takes a field path and the raw value and does nothing by default. `MailAppConfiguration` creates the mapper as `DTOPortalMapper()` and calls `toConfiguration` on it straight away. A default argument keeps that expression compiling and leaves its result as it is. A caller that wants the information passes a lambda and can count the rejections, display them or fail a configuration check.

One alternative is to return the problems together with the `Portal`, but that changes the return type of `toConfiguration` and breaks the existing call. Another is to collect them in a property on the mapper, which makes the object stateful and raises the question of when the list is cleared between two mappings. Writing more log lines does not help either, since a program cannot react to its own log in any sensible way. A callback has none of these drawbacks and leaves the policy with the caller.

The harder question is what counts as rejected. An empty mode or status most likely means that the setting was never filled in, so I treat it as absent and do not report it. The defaults also need a spelling that is accepted silently, otherwise someone who explicitly writes "manual" gets a false alarm. For the switcher mode I accept "MANUAL" in any case, matching how "FORCE" and "SOFT" are compared. For the status I accept only the lower-case "none", matching the other exact spellings there. Whether the server uses some other word for switched-off notifications still has to be checked; if it does, that word belongs in the same branch.

The experiment block needs its own rule. `mapExperiment` reads the app id first and returns null if it is missing, so it stops at the first gap and cannot say what else is absent. A block with all four required fields empty is probably just an experiment that is not configured, and reporting it would create noise on every ordinary start. I therefore check the four fields together in `reportPartialExperiment` and report the missing ones only when at least one field is filled. The call comes before the existing checks, which still decide the result on their own.

As an example, take a block with an app id of "mail", an experiment id of "exp1", an empty importance and an empty channel name. Today the outcome is null and nothing more. With the change the outcome is still null, and the callback receives `notifications.experiment.importance` and `notifications.experiment.experimentChannelName`, each with an empty value. If all four fields are empty, the callback is not called. If all four are filled, the list of missing fields is empty and again nothing is reported.

For forced positions, the input {"a":"3","b":"x"} gives {"a":3} both before and after. The difference is that the callback now receives `appForcedPositions` with "b=x". I pass the key as well as the value, because "x" alone does not say which app is affected. For the analytics regexes I report from `mapNotifications` rather than from `compilePattern`, since a helper that only compiles a string should not have to know which setting the string came from. A pattern such as "[abc" is still skipped, and its raw text is handed over.

The callback runs synchronously during the mapping, and nothing around it catches what it throws. In the forced positions code it is called from the catch block, so the surrounding `try` does not swallow its exceptions. I consider that acceptable, because a strict check may want to abort on the first bad value, but the class comment has to say so.

Tests should record the callback's arguments and compare them along with the mapped result. The cases worth pinning down are "WHITE_LIST" against "white_list", "none" and an empty status; "manual" and an empty mode against an unknown word such as "hard"; one bad position next to a good one; one bad regex next to a good one; and the empty, partial and complete experiment blocks. One more test should map the same input with and without a callback and check that the results agree, since observing the mapping must not alter it.

@@ -20,8 +20,18 @@
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.util.push.model.DynamicStringTag
 
+/**
+ * onValueRejected is called for every configured value that the mapper cannot use, with the path
+ * of the field inside the portal section and the raw value. It covers malformed forced positions,
+ * invalid analytics regexes, unknown mode and status strings, and the required fields missing from
+ * a partly filled experiment block, for which the value is empty. Empty mode and status strings
+ * count as not set and are not reported. The callback runs synchronously during the mapping, and
+ * an exception thrown by it aborts the mapping.
+ */
 @LogConfig(logLevel = Level.D, logTag = "DTOPortalMapper")
-class DTOPortalMapper : DTOMapper<Config.Portal, Portal> {
+class DTOPortalMapper(
+    private val onValueRejected: (field: String, value: String) -> Unit = { _, _ -> }
+) : DTOMapper<Config.Portal, Portal> {
 
     companion object {
         private val log = Log.getLog(DTOPortalMapper::class.java)
@@ -38,6 +48,7 @@
                 Pair(it.key, Integer.parseInt(it.value))
             } catch (e: Exception) {
                 log.e("App position $it parse error", e)
+                onValueRejected("appForcedPositions", "${it.key}=${it.value}")
                 null
             }
         }.toMap()
@@ -49,6 +60,7 @@
      * blank fields. The sound and vibration flags are copied as they are.
      */
     private fun mapExperiment(experiment: Config.Portal.Notifications.Experiment) : Portal.Notifications.Experiment? {
+        reportPartialExperiment(experiment)
         val appId = experiment.getAppId()
         if(appId.isNullOrEmpty()) return null
         val experimentId = experiment.experimentId
@@ -68,6 +80,25 @@
     }
 
     /**
+     * Reports each required field that is null or empty, but only if at least one of the others is
+     * filled. A block with no required field at all is an experiment that is not configured.
+     */
+    private fun reportPartialExperiment(experiment: Config.Portal.Notifications.Experiment) {
+        val requiredFields = listOf(
+            "appId" to experiment.getAppId().isNullOrEmpty(),
+            "experimentId" to experiment.experimentId.isNullOrEmpty(),
+            "importance" to experiment.importance.isNullOrEmpty(),
+            "experimentChannelName" to experiment.experimentChannelName.isNullOrEmpty()
+        )
+        val missingFields = requiredFields.filter { (_, isMissing) -> isMissing }
+        if (missingFields.size < requiredFields.size) {
+            missingFields.forEach { (field, _) ->
+                onValueRejected("notifications.experiment.$field", "")
+            }
+        }
+    }
+
+    /**
      * Invalid regexes in the analytics parameter list are removed by compilePattern through
      * mapNotNull, so one bad pattern does not discard the others. The muted apps list is passed
      * through unchanged.
@@ -76,7 +107,12 @@
         val status: Notifications.Status = parseStatus(config.enabled)
         val appsFilter = config.mutedApps
         val analyticParamPatterns = config.paramsFromDlToSendInAnalytic
-            .mapNotNull(::compilePattern)
+            .mapNotNull { regex ->
+                compilePattern(regex) ?: run {
+                    onValueRejected("notifications.paramsFromDlToSendInAnalytic", regex)
+                    null
+                }
+            }
             .toSet()
         val tagSettings: Map<String, Set<Tag>> = mapTagSettings(config.tagSettings)
         val isUniqueAppIconsEnabled = config.isUniqueAppIconsEnabled
@@ -102,7 +138,12 @@
             "white_list" -> Notifications.Status.WHITE_LIST
             "black_list" -> Notifications.Status.BLACK_LIST
             "all" -> Notifications.Status.ALL
-            else -> Notifications.Status.NONE
+            // Not set or switched off on purpose, so there is nothing to report.
+            "", "none" -> Notifications.Status.NONE
+            else -> {
+                onValueRejected("notifications.enabled", status)
+                Notifications.Status.NONE
+            }
         }
     }
 
@@ -126,7 +167,12 @@
     private fun parseSwitcherMode(mode: String): SwitcherMode = when {
         mode.equals("FORCE", ignoreCase = true) -> SwitcherMode.FORCE
         mode.equals("SOFT", ignoreCase = true) -> SwitcherMode.SOFT
-        else -> SwitcherMode.MANUAL
+        // Not set or chosen on purpose, so there is nothing to report.
+        mode.isEmpty() || mode.equals("MANUAL", ignoreCase = true) -> SwitcherMode.MANUAL
+        else -> {
+            onValueRejected("switcherMode", mode)
+            SwitcherMode.MANUAL
+        }
     }
 
     /**
